The tax voucher screen goes blank when it receives more than two image URLs. One URL or two display correctly, but a list of three or more shows no image at all and gives nothing to tap, so a record with extra vouchers looks as if it had none. The screen has room for two images, so a longer list should show its first two in order, each opening its own full-screen preview when tapped. URLs after the second may stay unshown. A missing extra, an empty list, and lists of one or two must behave as they do now.

The screen reads a string list from the intent and then decides what to do by exact size. One branch runs when the size equals 1 and another when it equals 2. Nothing handles a larger size, so a list of three passes the null check, fails both comparisons and leaves the method with no image loaded and no click listener set. The comment above the lookup even records this, saying that a size such as 0 or 3 loads nothing. For 0 that is right, since there is nothing to show. For 3 it discards URLs that the screen could perfectly well display.

This matters because the list is not built with the screen's limit in mind. MyMoneyLogActivity puts `it.data` straight into the "list" extra, and I see no trimming to two entries in that call. How many entries that data can hold is probably decided on the server, which I would still want to check. Either way, the receiving screen should not treat a longer list as if it were empty, because the user then sees a titled page with no voucher and no hint that any exist.

The cause is that the code asks which exact size it has, when the useful question is which views have a URL to go with them. The two branches also repeat each other: the load into `iv1` and its listener are written out twice, once per size. Adding a third branch for larger sizes would mean a third copy of the same work, and every later change to loading or previewing would have to be made in each copy.

I considered only relaxing the comparisons, so that the first branch covers any non-empty list and the second covers two or more. That works, but the second branch must then lose its `iv1` half or it loads the first image twice, and the load and preview code still exists once per view. Pairing the views with the URLs says the rule directly. Zipping a list of `iv1` and `iv2` with the received list yields one pair per view that has a URL, in order, and stops when either side runs out. One body then does the load and the listener for each pair.

With the list `["a", "b", "c"]`, the present conditions compare 3 with 1 and 3 with 2, both are false, and neither view gets anything. With the pairing, the result is `iv1` with "a" and `iv2` with "b". Both images load, a tap on the first previews "a", and a tap on the second previews "b". The third URL has no view to pair with and is left out.

With the list `["a"]`, the present code loads "a" into `iv1` and previews "a" on tap, and the pairing gives exactly that one pair, so `iv2` stays untouched as before. With two URLs the same two loads and the same two listeners result. The only difference is order: today both loads come before both listeners, and afterwards each view gets its load and then its listener. That should not be noticeable, because all of it happens in one pass of the same method.

An empty list produces no pairs, so the body never runs and nothing is loaded, as today. A missing extra is still caught by the existing null check. I keep that check where it is, since the activity can be started without the extra; TaxRecordsTest appears to start it from the class alone. The listener must still open the same URL that was loaded, and it does, because both use the `url` of the current pair rather than an index into the list.

Leaving out the third and later URLs is a deliberate limit. Reaching them would need more views in the layout or a preview that takes several images, and the preview here is only ever given one image through `setImage`. That would be a larger feature, while showing the first two cures the blank page. The comments have to say so: the header speaks of one or two URLs, and the note above the lookup claims that three load nothing, which stops being true.

A test should pin down the size boundaries. For three URLs, both views should receive a load, of the first and second URL respectively, and each should respond to a tap with its own URL. For one URL, only `iv1` should have a listener. For an empty list and for a missing extra, neither view should have one. The three-URL case is the one that fails under the present conditions; the others guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Displays one or two image URLs received in the intent's "list" string extra. Each URL is loaded
- * into iv1 or iv2 through GlideUtils, and tapping an image opens it in a full-screen ImagePreview.
+ * Displays up to two image URLs received in the intent's "list" string extra. The first is loaded
+ * into iv1 and the second into iv2 through GlideUtils, and URLs after the second are not shown.
+ * Tapping an image opens it in a full-screen ImagePreview.
  * The title bar shows a fixed title, and its left button finishes the activity.
  */
 package com.selvovel.healthlittle.ui.my
@@ -29,47 +30,24 @@
             .setOnLeftClickListener { this.finish() }
             .show()
 
-        // When the extra is missing, neither image is loaded. Any size other than 1 or 2, such as
-        // 0 or 3, also loads nothing.
+        // When the extra is missing or the list is empty, neither image is loaded. A list of three
+        // or more URLs shows its first two.
         val list = intent.getStringArrayListExtra("list")
         if (list != null) {
-            if (list.size == 1) {
+            // zip stops at the shorter side: a single URL fills iv1 only, and URLs after the second
+            // have no view to go to.
+            listOf(binding.iv1, binding.iv2).zip(list).forEach { (imageView, url) ->
 
                 GlideUtils.ImageLoader(
-                    this, list[0], binding.iv1, false
+                    this, url, imageView, false
                 )
 
-                // The listener captures list, so tapping iv1 previews the same URL that was loaded
-                // into it.
-                binding.iv1.setOnClickListener(View.OnClickListener {
+                // The listener captures url, so tapping a view previews the same URL that was
+                // loaded into it.
+                imageView.setOnClickListener(View.OnClickListener {
                     ImagePreview.getInstance()
                         .setContext(this@MyLogSeeActivity)
-                        .setImage(list[0]) //显示图片的url
-                        .start()
-                })
-
-            }
-            // For two URLs, list[0] goes to iv1 and list[1] goes to iv2.
-            if (list.size == 2) {
-
-                GlideUtils.ImageLoader(
-                    this, list[0], binding.iv1, false
-                )
-
-                GlideUtils.ImageLoader(
-                    this, list[1], binding.iv2, false
-                )
-
-                binding.iv1.setOnClickListener(View.OnClickListener {
-                    ImagePreview.getInstance()
-                        .setContext(this@MyLogSeeActivity)
-                        .setImage(list[0]) //显示图片的url
-                        .start()
-                })
-                binding.iv2.setOnClickListener(View.OnClickListener {
-                    ImagePreview.getInstance()
-                        .setContext(this@MyLogSeeActivity)
-                        .setImage(list[1]) //显示图片的url
+                        .setImage(url) //显示图片的url
                         .start()
                 })
 
